The loader can only hand back the cached document as a fallback after it has asked the remote producer. A screen that wants to show the last known good document straight away, before or without any fetch, has to pass a fake producer that returns null. Please add a supported way to get the validated cached document on its own, with the same failure handling as the fallback.

Today `resolve` always calls `producer.invoke()` first. Only when the remote text is missing, throws or fails `validate` does it call `cacheReader`, run the cached text through `validate`, and return a `JsonSnapshot` tagged `CacheSource.CACHE`, or `CacheSource.NONE` with null text. The cache read is therefore reachable only through the remote attempt. A caller that wants the cached copy alone has to fake a producer. The tests already do this with `loader.resolve(() -> null)`, which returns `new JsonSnapshot(valid, CacheSource.CACHE)` when the cache holds valid text. That is a workaround, not an interface. It also relies on a detail of how `resolve` treats a null producer result, and a real caller could easily pass a producer that does network work by mistake.

I want a public cache-only method on `RemoteCacheLoader` that reads through `cacheReader`, validates, and returns the same kind of snapshot the fallback does. I also want `resolve` to call that method for its fallback, so the two paths cannot drift apart. The cache-read block moves out of `resolve` unchanged: the try around `cacheReader.invoke()`, mapping a `Result.Failure` to null, `validate`, and choosing between `CACHE` and `NONE`. `resolve` then ends by returning the new method's result, and its earlier branches stay exactly as they are. The other shape the code suggests is a boolean on `resolve` to skip the producer. I reject it because the argument would be ignored in one mode, and `ArchiveListLoader` and the tests would have to change or grow an overload to keep calling it.

The cache-only path must not call `cacheWriter`. Writing back text that was just read gives nothing, and it could fail and cost I/O for no reason. When `cacheReader` throws, the failure becomes null, `validate(null)` returns null without calling the validator, and the result is `JsonSnapshot(null, NONE)`. When the validator throws or returns false for the cached text, the result is also `NONE`. This matches what the fallback in `resolve` does today, because it is the same code. The comment about null text and `CacheSource.NONE` moves with the return into the new method and is reworded for the cache-only case. A short comment stays at the call site in `resolve` so the fallback's meaning is still clear there.

Examples. Suppose the cache holds `valid` and the validator accepts it. Today one way to get it is `resolve(() -> null)`, which gives `JsonSnapshot(valid, CACHE)`. With the new method, calling it directly gives the same snapshot, and the producer is never touched. Now suppose the cache holds `{"versionCode":3}` and the validator rejects it. The new method returns `JsonSnapshot(null, NONE)`, and `resolve(() -> null)` returns the same thing as before.

Tests should pin down several things. The cache-only call returns `CACHE` for valid cached text and `NONE` for rejected, absent or throwing reads. It never invokes the writer. Existing `resolve` expectations in the catalog tests, covering REMOTE, CACHE and NONE outcomes, must all still hold unchanged.

@@ -47,18 +47,8 @@
             }
             return new JsonSnapshot(remoteJson, CacheSource.REMOTE);
         }
-        Object cacheResult;
-        try {
-            cacheResult = (String) this.cacheReader.invoke();
-        } catch (Throwable error) {
-            cacheResult = ResultKt.createFailure(error);
-        }
-        if (cacheResult instanceof Result.Failure) {
-            cacheResult = null;
-        }
-        String cachedJson = validate((String) cacheResult);
         // When neither source validates, the snapshot carries null text and CacheSource.NONE.
-        return new JsonSnapshot(cachedJson, cachedJson != null ? CacheSource.CACHE : CacheSource.NONE);
+        return resolveCached();
     }
 
     /**
@@ -83,4 +73,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached text if it validates, without calling any producer and without writing
+     * to the cache. Useful for showing the last known document before a remote fetch completes.
+     */
+    public final JsonSnapshot resolveCached() {
+        Object cacheResult;
+        try {
+            cacheResult = (String) this.cacheReader.invoke();
+        } catch (Throwable error) {
+            cacheResult = ResultKt.createFailure(error);
+        }
+        if (cacheResult instanceof Result.Failure) {
+            cacheResult = null;
+        }
+        String cachedJson = validate((String) cacheResult);
+        // When the cache is absent or does not validate, the snapshot carries null text and
+        // CacheSource.NONE.
+        return new JsonSnapshot(cachedJson, cachedJson != null ? CacheSource.CACHE : CacheSource.NONE);
+    }
 }
